The settings list gives no way to back out of changes. Back makes exactly the same request as OK, so whatever boxes the user ticked or unticked are probably stored either way. There is also no way to undo changes while staying on the list. Back should leave the list with the stored settings untouched. A separate menu command should put every checkbox back to its stored value without leaving the screen. This works in both the normal three-item list and the extended four-item list. OK and the rest of the state flow should behave as they do today.

Today commandAction only reacts when MainController.state is 10. For both okCommand and backCommand it calls MainController.changeState((short) 58, (short) 10), with nothing to tell them apart. The checkboxes are the only copy of what the user has done since the list appeared. saveOptions reads them with isSelected and writes each one into Settings, and the controller calls saveOptions. After state 58 the controller probably calls saveOptions next. So pressing Back very likely stores the user's half-finished changes, just as OK does. A Back key that commits is the gap I want to close. Users also have no way to get back to the stored values short of fixing each tick by hand.

The stored values are always there to restore from. showMenu already copies them in with setSelectedIndex(i, options.getValue((byte) i)) for items 0 to 2, and for item 3 only when extended is true. That block is exactly the "restore" operation I need. I will move it into its own private method, loadCheckboxes, and call it from showMenu in the same place. showMenu sets extendedMode at its very start, so the helper can use the field instead of the parameter and showMenu still loads the same checkboxes. I also give the helper a size() > 3 guard for index 3. In practice extendedMode and the list length always agree after showMenu, but the extra check keeps setSelectedIndex from ever being called on an item that does not exist.

With that helper, Back becomes simple. In commandAction, when c is backCommand and the state is 10, I call loadCheckboxes first and then make the same state 58 request as before. Whatever happens next in the controller, saveOptions now finds the checkboxes equal to the stored values and writes them back unchanged. The worker.reset() call and the state 59 to 58 change that follow still happen exactly as they do today.

I considered letting Back skip the state 58 request altogether, or asking for some other state. I rejected that because the state numbers and what each one triggers belong to MainController. The sequence after 58, through saveOptions and worker.reset() to the states chosen by handleStatus, is probably what takes the user off this screen. Inventing a new state number from here would be a guess about a protocol this class does not own. Restoring the checkboxes and then taking the existing path keeps the flow identical and changes only the values that flow carries.

I also considered taking a snapshot of the checkbox states when showMenu runs and restoring from that. That would only duplicate what Settings already holds, since nothing writes to Settings between showMenu and saveOptions. Reading options directly is simpler and cannot drift out of step with it.

The second part of the request is a way to undo changes without leaving. For that I add a third command, undoCommand, built in the constructor as new Command("Undo", Command.SCREEN, 3). I make it a SCREEN command so that it lands in the options menu rather than competing with OK and Back for a soft key. The priority of 3 puts it after those two, which use 2. Its label is a plain English literal, which matches okCommand's "OK". I do not pick a LocalizedStrings index, because I cannot tell which index, if any, would hold a suitable word. The field goes next to the other two in the same declaration, so nothing outside the class is affected. showMenu adds it with addCommand after backCommand. Re-adding on later showMenu calls is harmless, as the existing comment about the other two commands already notes.

In commandAction, Undo only calls loadCheckboxes and makes no state change, so the list stays current and state stays 10. It sits inside the same state == 10 guard as the others. During the save and reset states it is ignored, which is what I want, since restoring checkboxes while saveOptions is reading them would be pointless.

Here is a concrete case in normal mode. Stored values are 0 true, 1 false, 2 true. The user unticks item 0, ticks item 1 and presses Back. Today the state 58 request goes out with the checkboxes at false, true, true. If saveOptions runs next as expected, settings 0, 1 and 2 are written as 0, 1 and 1. With the new lines, loadCheckboxes first sets the checkboxes back to true, false, true, and the save writes 1, 0 and 1. Those are the values that were there before. Setting 3 is untouched in both cases, because the non-extended branch of saveOptions rewrites its own current value.

A second case uses extended mode. Stored values are 0 false, 1 false, 2 false, 3 true. The user ticks items 0 and 2, unticks item 3 and chooses Undo. Today there is no such command. With the new lines, the four checkboxes return to false, false, false, true, the screen stays put, and pressing OK then saves exactly those values.

The edge cases are few. Undo or Back can only arrive after showMenu, because the commands are only added there, so the list always has its items when loadCheckboxes runs. In normal mode the list has three items and extendedMode is false, so index 3 is skipped. In extended mode both conditions hold and item 3 is reloaded from setting 3. OK is unchanged: it does not call loadCheckboxes, so the user's ticks reach saveOptions as before. handleStatus and saveOptions themselves need no change.

Several comments become false and need fixing. The class comment says that neither command saves directly and that both only ask for a state change. It now has to say that there are three commands, that Back restores before its request, and that Undo restores without leaving. It also has to name loadCheckboxes among the readers of extendedMode. The comment in showMenu about the second guard moves into the helper's own documentation. The comment in commandAction that says OK and Back make the same request still holds for the request, but it must mention the restore that Back now does first.

A test built on the existing settings test, which waits for OptionsScreen, should cover three things. First, changing checkboxes and pressing Back must leave every setting with its previous value, in both modes. Second, Undo must return the checkboxes to the stored values while OptionsScreen stays the current screen and the state stays 10. Third, OK after changes must still store the new values, so the commit path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the game settings as a multiple-choice list with one checkbox per boolean setting, three
  * normally and a fourth in extended mode, and writes the checkbox states back to the shared
- * Settings. showMenu fills and displays the list and records extendedMode, which saveOptions and
- * handleStatus read later, so showMenu must run before them. Neither command saves directly; both
- * only ask MainController for a state change. saveOptions stores the values and, when the worker
+ * Settings. showMenu fills and displays the list and records extendedMode, which saveOptions,
+ * handleStatus and loadCheckboxes read later, so showMenu must run before them. No command saves
+ * directly. OK and Back only ask MainController for a state change; Back first puts every checkbox
+ * back to its stored value, so a save that follows writes the stored values back unchanged. Undo
+ * does the same restore without leaving the list. saveOptions stores the values and, when the worker
  * reset succeeds, changes state again. handleStatus maps the worker's result code to the next
  * state.
  */
@@ -20,7 +22,7 @@
 public class OptionsScreen  extends List implements CommandListener {
     private MainController game = null; 
     private GameLoop worker; 
-    private Command okCommand, backCommand;
+    private Command okCommand, backCommand, undoCommand;
  	Settings options;
     public boolean extendedMode;
     
@@ -31,6 +33,9 @@
         this.worker = game.getWorker();
         okCommand = new Command("OK", Command.OK, 2);
         backCommand = new Command("", Command.BACK, 2);
+        // Undo is a screen command so it goes to the menu instead of taking the soft key used by
+        // OK or Back; like OK its label is not localized.
+        undoCommand = new Command("Undo", Command.SCREEN, 3);
         setCommandListener(this);
         options = game.getSettings();
     }
@@ -49,16 +54,12 @@
             if (extended) {
             	append(LocalizedStrings.getString(107), null);
             }
-    		// Checkbox i mirrors setting i, so the items must be appended first; index 3 exists
-    		// only in extended mode, hence the second guard.
-    		setSelectedIndex(0,options.getValue((byte) 0));
-    		setSelectedIndex(1,options.getValue((byte) 1));
-    		setSelectedIndex(2,options.getValue((byte) 2));
-            if (extended) {
-            	setSelectedIndex(3,options.getValue((byte) 3));
-            }
+    		// Checkbox i mirrors setting i, so the items must be appended first; extendedMode is
+    		// already set above, and it decides whether index 3 is loaded.
+    		loadCheckboxes();
  	        addCommand(okCommand);
             addCommand(backCommand);
+            addCommand(undoCommand);
             game.getDisplay().setCurrent(this);
             // Both branches pass 10 as the first argument, the value commandAction compares
             // MainController.state with; only the second argument depends on the mode.
@@ -72,6 +73,20 @@
             ex.printStackTrace();
         }
     }
+    /*
+     * Puts every checkbox back to the value currently stored in the settings, dropping any ticks
+     * the user has changed since the list was shown. Index 3 exists only in extended mode, hence
+     * the guard; the size check keeps it from touching an item the list does not hold.
+     */
+    private void loadCheckboxes() {
+    	setSelectedIndex(0,options.getValue((byte) 0));
+    	setSelectedIndex(1,options.getValue((byte) 1));
+    	setSelectedIndex(2,options.getValue((byte) 2));
+        if (extendedMode && size() > 3) {
+        	setSelectedIndex(3,options.getValue((byte) 3));
+        }
+    }
+
     public void saveOptions() {
         try {
         	if (isSelected(0)) {
@@ -136,10 +151,17 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Commands are ignored unless the state is 10; OK and Back both make the same state 58
-        // request.
+        // Commands are ignored unless the state is 10. OK and Back both make the same state 58
+        // request, but Back first restores the stored values so the checkbox changes are dropped
+        // before anything is saved. Undo only restores them and keeps the list on screen.
         if ((MainController.state == 10)) {
+            if (c == undoCommand) {
+                loadCheckboxes();
+            } else
             if ( (c == okCommand) || (c == backCommand) ) {
+                if (c == backCommand) {
+                    loadCheckboxes();
+                }
                 MainController.changeState((short) 58, (short) 10);
             }
         }
